The usage report test follows one first start from its open to a tap on the home, all in a single case. It reads only the first event of each type. A first open reported twice would pass, and so would a further event of either type. A failure in the first half also hides the second.

The open and the tab switch should be checked separately. The tests should also establish that one first start reports its open exactly once, and that the home reports no tab switch before a tab is tapped. Every present check must remain.

The present test does two jobs. It starts the app, waits for the `app_jhapp_first_open` event and checks its target and its props. Then it goes on through the guide to the home, clicks the second child of the tab group and checks the `app_jhapp_tab_switch` event. If the check on the open's props fails, the test ends there and says nothing about the tab switch, though the two are separate promises.

The larger gap is in `kept`. It waits until any event of the type is there, then filters the list and takes `findFirst`. Everything after the first match is ignored. For a first open that matters, because such an event is only worth something if it is counted once. The tab switch has a related blind spot: nothing looks at the list before the click, so an event that the home sends by itself is never singled out as the fault.

Two example lists show the difference. Suppose the report address holds two `app_jhapp_first_open` events, both with the right target and channel text. Under the present lines `kept` returns the first, both assertions hold and the test passes. Under the new lines the count for that type is 2 where 1 is expected, and the test fails. Now suppose the home sends a switch to 视频 merely by being set up. Today `kept` finds that event and the props check passes, even if the click itself reports nothing. With the new check, the count before the click is 1 instead of 0, and the failure comes at the right moment.

I therefore want a way to get all events of a type that are kept so far, without waiting. `kept` can then be built on it: wait until that list is not empty, then return its first element. The filter is written once instead of twice, and what `kept` returns stays the same, the first match in the order of `server.analytics()`. I could instead make `kept` itself insist on exactly one event, but that would mix waiting with counting, and a second event arriving just after the wait would slip past it anyway. It would also forbid several events for types where several are normal.

The road to the home is now needed by two tests, so it moves into one helper, and the click on the tab into another. I keep the order of the present test in that road: the open is awaited before the splash's next activity is taken. Dropping that wait might let the click happen while the reports are still starting, and I have no wish to find out through a flaky test. The idle of 20 after the home is set up also stays, so the check for no early switch runs after the home has had its time to settle.

Timing is the weak side of any check that something did not happen. For the single open, I count only after the tab switch has been kept. That event is sent later than the open, so a repeated open has probably arrived by then as well. It is no proof if reports can overtake each other, but it is much better than counting straight after the first open appears. The check before the click has no later event to lean on and depends on the idle alone; a slow early switch could escape it, yet it can never fail wrongly for that reason.

Each of the three tests now makes its own first start, so they rely on the set-up giving each one a fresh state. That is probably what the clearing of configuration and services is for, but it still has to be checked by running the class as a whole and in different orders. If some state did survive, the likely symptom would be a missing first open, which the wait in `kept` would name in its message.

No existing check is lost. The target and the channel text are still asserted for the open, and `to_tab_name=视频` for the switch. The old test name goes, because it describes both halves at once; the new names each state one promise, so a failing name already tells which report is wrong. Beyond the standard collection classes nothing new is needed, and the app itself is not touched.

@@ -19,7 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import stubserver.AppConfig;
 import stubserver.StubServer;
@@ -46,24 +48,54 @@
         AppConfig.forgetServices();
     }
 
+    /** All events of the type the report address has kept so far (not awaited). */
+    private List<Map<String, String>> keptSoFar(String type) {
+        return server.analytics().stream().filter(e -> type.equals(e.get("eventType"))).collect(Collectors.toList());
+    }
+
     /** The first event of the type the report address kept (awaited). */
     private Map<String, String> kept(String type) throws InterruptedException {
-        StandInApp.await("no " + type + " reported", () -> server.analytics().stream().anyMatch(e -> type.equals(e.get("eventType"))));
-        return server.analytics().stream().filter(e -> type.equals(e.get("eventType"))).findFirst().get();
+        StandInApp.await("no " + type + " reported", () -> !keptSoFar(type).isEmpty());
+        return keptSoFar(type).get(0);
     }
 
-    @Test
-    public void theFirstStartReportsItsOpenAndTheHomeItsTabSwitch() throws Exception {
+    /** The home of a first start: its open reported, then on from the splash and past the guide. */
+    private AppHome21Style homeOfAFirstStart() throws Exception {
         HomeActivity splash = StandInApp.consentedFirstStart().get();
-        Map<String, String> open = kept("app_jhapp_first_open");
-        assertEquals("ralrevo", open.get("targetId"));
-        assertTrue(open.get("props"), open.get("props").contains("官方渠道"));
-
+        kept("app_jhapp_first_open"); // the reports are running before the home is reached
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, StandInApp.awaitStarted(splash)).setup().get();
         guide.findViewById(R.id.skip).performClick();
         AppHome21Style home = Robolectric.buildActivity(AppHome21Style.class, shadowOf(guide).getNextStartedActivity()).setup().get();
         StandInApp.idle(20);
-        ((ViewGroup) home.findViewById(com.fenralia.app.appfactory.R.id.homeTableGuideGroup)).getChildAt(1).performClick(); // the "视频" tab
+        return home;
+    }
+
+    /** Taps the home's "视频" tab. */
+    private static void tapVideoTab(AppHome21Style home) {
+        ((ViewGroup) home.findViewById(com.fenralia.app.appfactory.R.id.homeTableGuideGroup)).getChildAt(1).performClick();
+    }
+
+    @Test
+    public void theFirstStartReportsItsOpen() throws Exception {
+        StandInApp.consentedFirstStart();
+        Map<String, String> open = kept("app_jhapp_first_open");
+        assertEquals("ralrevo", open.get("targetId"));
+        assertTrue(open.get("props"), open.get("props").contains("官方渠道"));
+    }
+
+    @Test
+    public void theFirstStartReportsItsOpenOnlyOnce() throws Exception {
+        tapVideoTab(homeOfAFirstStart());
+        kept("app_jhapp_tab_switch"); // sent after the open, so a repeated open should be in by now
+        assertEquals("first opens reported", 1, keptSoFar("app_jhapp_first_open").size());
+    }
+
+    @Test
+    public void theHomeReportsATabSwitchOnceATabIsTapped() throws Exception {
+        AppHome21Style home = homeOfAFirstStart();
+        assertEquals("tab switches before any tap", 0, keptSoFar("app_jhapp_tab_switch").size());
+
+        tapVideoTab(home);
         String props = kept("app_jhapp_tab_switch").get("props");
         assertTrue(props, props.contains("to_tab_name=视频"));
     }
